On Android 6.0 and later, the fallback overlay check reports "not granted" whenever the system returns the default mode for the overlay operation. On the platform, that mode means "decide by whether the app holds the permission", so an app that really is allowed to draw overlays can be told it is not. This mostly hits ROMs that need a grant but have no dedicated check of their own here. The fallback check should handle the default mode the way the platform does. The existing two-argument op check must keep its current meaning for other callers.

When none of the ROM-specific branches in checkFloatWindowPermission match, the method falls to checkOpMode(context, 24) on KitKat and later. Op 24 is the system alert window operation. checkOpMode calls AppOpsManager.checkOp through reflection with the caller's uid and package name. It returns true only when the mode is MODE_ALLOWED, and every other mode, including MODE_DEFAULT, gives false. The branch is reached for devices that isFloatPermissionRequired flags but that have no branch of their own: the Meizu and Oppo cases.

The weakness is MODE_DEFAULT. From Marshmallow on, this mode for the overlay op means the op has no decision of its own and the permission grant decides. The platform's own overlay check works this way: it checks the op, and on MODE_DEFAULT it falls back to checkCallingOrSelfPermission for SYSTEM_ALERT_WINDOW. Our code stops at the op mode. It can report that the permission is missing even when the grant is there, and the app would then keep asking the user for a permission they already gave.

I want the fallback to follow the platform rule without changing checkOpMode(Context, int). That method is public and takes any op, and for most ops MODE_DEFAULT has no tie to one fixed permission. So I add an overload, checkOpMode(Context, int, String). Its third argument names the permission that decides the default mode. The two-argument version delegates with null, so its results stay exactly as they are now. checkFloatWindowPermission calls the new overload with Manifest.permission.SYSTEM_ALERT_WINDOW, and that branch's comment now says that MODE_DEFAULT falls back to the grant.

I also considered dropping the reflection on Marshmallow and calling Settings.canDrawOverlays. That would give two different code paths for the same branch. It would also drop the explicit op code the rest of the file is built around, and some ROMs probably patch the op path rather than the settings helper. Handling MODE_DEFAULT inside the existing check keeps one path and adds only the one missing rule.

The fallback applies only when three things hold: the mode equals AppOpsManager.MODE_DEFAULT, a fallback permission was given, and SDK_INT is at least M. Below Marshmallow the default mode has no such meaning, so it stays false there, as it is today. The MODE_DEFAULT constant itself exists from API 19, and it is a compile-time int, so reading it on older devices is harmless. I mark the new overload @TargetApi(M), and the runtime SDK test guards the behaviour. The permission check itself compiles and runs on all levels. The grant is compared against PackageManager.PERMISSION_GRANTED, which needs a new import, and so does Manifest. The catch block is unchanged, so a failed lookup, invoke or cast still logs and returns false. The comment before the final return is reworded, because MODE_DEFAULT no longer always gives false.

Here are two examples on an API 26 device where none of the ROM branches match. If checkOp returns 3 (MODE_DEFAULT) and the app holds SYSTEM_ALERT_WINDOW, the current code returns false. The new code returns true, because checkCallingOrSelfPermission reports granted. If checkOp returns 1 (MODE_IGNORED), both versions return false, because the fallback only applies to the default mode. A return of 0 (MODE_ALLOWED) gives true in both versions.

hasFloatWindowPermission is unchanged in structure. It still short-circuits to true when no grant is required. It now gets the more accurate answer only through the fallback branch. The MIUI, EMUI and Vivo branches return before this point and behave as before. The block below KitKat that tests the application flags is untouched.

A test should fix four cases on API 23 or later: MODE_DEFAULT with the permission granted gives true, MODE_DEFAULT with it denied gives false, and MODE_IGNORED and MODE_ERRORED give false whatever the grant. It should also confirm two more things. The two-argument checkOpMode still returns false for MODE_DEFAULT. On an API 21 device, MODE_DEFAULT still gives false even when a fallback permission is passed.

@@ -6,9 +6,11 @@
  */
 package overlay.permission;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.util.Log;
@@ -70,8 +72,8 @@
             return VivoHelper.isAllowFloatWindow(context);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 24 为 OP_SYSTEM_ALERT_WINDOW
-            return checkOpMode(context, 24);
+            // 24 为 OP_SYSTEM_ALERT_WINDOW；MODE_DEFAULT 时（6.0 及以上）按 SYSTEM_ALERT_WINDOW 授予状态判断
+            return checkOpMode(context, 24, Manifest.permission.SYSTEM_ALERT_WINDOW);
         }
         // Fallback below KitKat: the permission counts as granted when that bit is set in the
         // application flags.
@@ -80,6 +82,15 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean checkOpMode(Context context, int op) {
+        return checkOpMode(context, op, null);
+    }
+
+    /**
+     * 检测 op 模式；模式为 MODE_DEFAULT 时，按 fallbackPermission 的授予状态判断（仅 Android 6.0 及以上）。
+     * fallbackPermission 为 null 时与 checkOpMode(Context, int) 相同。
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean checkOpMode(Context context, int op, String fallbackPermission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -89,7 +100,15 @@
                 // so the app checks its own operation mode.
                 Object result = dispatchMethod.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
                 int mode = (Integer) result;
-                // Only MODE_ALLOWED counts; ignored, errored and default modes all return false.
+                // From Marshmallow on, MODE_DEFAULT means the op defers to the permission grant, so
+                // a caller-supplied permission decides in that case.
+                if (mode == AppOpsManager.MODE_DEFAULT && fallbackPermission != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return context.checkCallingOrSelfPermission(fallbackPermission)
+                            == PackageManager.PERMISSION_GRANTED;
+                }
+                // Otherwise only MODE_ALLOWED counts; ignored, errored and unresolved default modes
+                // return false.
                 return mode == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
                 // Any failure in the lookup, the call or the cast is logged and treated as not
